The in-memory TV provider answers every query with all rows of the table and with whatever columns those rows happen to hold. A query for one channel or one program by its own URI therefore returns every channel or every program. A projection is ignored, so the cursor's columns and their order depend on the stored rows, and an empty table yields a cursor with no columns at all. App code that reads a single row, reads columns by index, or looks up a column before looping sees behaviour no real device gives. Queries should return the addressed rows with the requested columns.

Today `query` works out its rows from two things only: the first path segment, through `table(uri)`, which picks `channels` when it is "channel" and `programs` otherwise, and the query parameter "channel", which narrows the rows to those whose `COLUMN_CHANNEL_ID` matches. Anything after the first path segment is never looked at. A URI that names one row, such as the one `TvContract.buildChannelUri(2)` builds, "channel/2", is therefore treated exactly like the whole table "channel". The same goes for a preview program URI with an id.

The columns of the cursor are the union of the keys of the selected rows, in the order a `LinkedHashSet` collects them. The `projection` argument is accepted and dropped. This causes three distinct oddities. If the app asks for `_id` and `display_name`, it may get them at other positions than 0 and 1, so `cursor.getLong(0)` can read the wrong column. A column the app asks for that no row holds is simply absent, so `getColumnIndexOrThrow` throws. When no row matches, the cursor has no columns at all, so even a well-behaved caller that resolves its column indexes once before the loop fails on an empty table, where a real provider returns an empty cursor with the requested columns.

What I want is for the row selection to follow the URI the way the system's TV provider does. A URI with an id segment addresses that one row, or nothing if there is no such row. A table URI addresses the whole table, narrowed by the "channel" parameter when one is present. I also want the cursor's columns to be the projection, in its order, when a projection is given. I will keep the current union of row keys only when the projection is null, which is what a caller asking for "all columns" would expect from a stand-in that has no fixed schema.

I will pull the row selection out of `query` into its own private method, `rows(uri)`, with a small static `rowId(uri)` that reads the id from the second path segment. I read the segment directly rather than calling `ContentUris.parseId`, because `parseId` parses the last segment. For a logo URI such as "channel/5/logo" that segment is "logo", and `parseId` would throw a `NumberFormatException`, while the second segment is the channel's id. For a table URI, `getPathSegments()` has a single entry, and `rowId` returns null. That keeps the filtering by the "channel" parameter exactly as it is now for table URIs, because the loop moves unchanged into the new method.

I considered making `update` and `delete` use `rowId` as well, since they call `ContentUris.parseId` today. For the item URIs they receive, both give the same id, so nothing would improve for them. Changing how they treat table URIs would be a separate behaviour change that nobody asks for here. They stay as they are.

For the projection I clone the array instead of feeding it into a set. A `LinkedHashSet` would drop a repeated column name and shift every later column one position to the left, which is precisely the kind of index mismatch this change is meant to remove. `MatrixCursor` accepts the names as given. A column the projection names that a row lacks comes out as null, because `ContentValues.get` returns null for an absent key, and `builder.add(null)` stores a null cell. The real provider would instead reject a column it does not know. This stand-in has no fixed list of columns, though, and refusing unknown names would make it fail on legitimate columns that a test simply did not store, so null is the more useful answer here.

Take as an example two channels inserted in order, so they get ids 1 and 2, each holding `display_name` and `_id`. The app queries `buildChannelUri(2)` with the projection `_id, display_name`. Today it gets a cursor with two rows and the columns in whatever order the first row's keys came in. It reads channel 1 first and might take `display_name` for `_id`. With the new lines it gets one row, id 2, with `_id` at index 0 and `display_name` at index 1.

As a second example, the app queries `buildPreviewProgramsUriForChannel(7)` with the projection `_id, title` while channel 7 has no programs. Today the cursor has zero columns, and `getColumnIndexOrThrow("title")` throws `IllegalArgumentException`. With the new lines the cursor has the columns `_id` and `title` and a count of 0, so the lookup succeeds and the loop runs no times. Querying an item URI whose id is not in the table likewise yields an empty cursor with the projected columns rather than the whole table.

The callers that read the maps directly, `channels`, `programs` and `programsOf`, are untouched. The homepage rows test relies on those and on `install()`, so its assertions keep getting what they get today. Insertion order in the `LinkedHashMap` still decides the order of rows for table URIs, since the loop over `table.values()` moves over unchanged. The header comment of the class lists the calls the provider supports. I will extend it to say that queries answer for the named row and with the projected columns, so it stays true.

A test for this should insert two channels and query one by its item URI, expecting exactly that row. It should pass a projection in a non-alphabetical order and check `getColumnName(0)` and `getColumnName(1)`. It should query a channel that has no programs, with a projection, and expect the projected columns and a count of zero. It should ask for a column no row holds and expect a null cell rather than a missing column. A query with a null projection on a populated table should still return every stored column, as today.

@@ -1,6 +1,8 @@
 // Stand-in for a device's TV provider (a device, not rebuilt): the system's content provider of authority
 // "android.media.tv", holding preview channels and preview programs in memory with the calls an app makes on them
-// (list, insert, update, delete, writing a channel's logo). Nothing is shown on a home screen.
+// (list, insert, update, delete, writing a channel's logo). Nothing is shown on a home screen. A query answers for the
+// one row its URI names (such as "channel/5"), or for the rows of its table, only those of one channel if it asks so;
+// its cursor has the columns of the projection in their order, or every column the rows hold when there is none.
 package app.testing;
 
 import android.content.ContentProvider;
@@ -47,6 +49,29 @@
         return "channel".equals(uri.getPathSegments().get(0)) ? channels : programs;
     }
 
+    /** The id a URI such as "channel/5" or "channel/5/logo" names, or null for a table such as "preview_program". */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? Long.valueOf(segments.get(1)) : null;
+    }
+
+    /** The rows a URI addresses: the one row it names, or the rows of its table, only those of one channel if it asks so. */
+    private List<ContentValues> rows(Uri uri) {
+        Map<Long, ContentValues> table = table(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        Long id = rowId(uri);
+        if (id != null) {
+            ContentValues row = table.get(id);
+            if (row != null) rows.add(row);
+            return rows;
+        }
+        String channel = uri.getQueryParameter("channel");
+        for (ContentValues row : table.values()) {
+            if (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,14 +79,18 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String channel = uri.getQueryParameter("channel");
-        List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues row : table(uri).values()) {
-            if (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) rows.add(row);
+        List<ContentValues> rows = rows(uri);
+        // The columns asked for, in their order and even when no row matches, each null in a row that lacks it;
+        // without a projection every column the rows hold.
+        String[] columns;
+        if (projection != null) {
+            columns = projection.clone();
+        } else {
+            Set<String> keys = new LinkedHashSet<>();
+            for (ContentValues row : rows) keys.addAll(row.keySet());
+            columns = keys.toArray(new String[0]);
         }
-        Set<String> columns = new LinkedHashSet<>();
-        for (ContentValues row : rows) columns.addAll(row.keySet());
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : columns) builder.add(row.get(column));
